The alcohol sale hours are entered as two strings, and the presenter contract gives callers no clear answer about whether they form a usable period. Parsing returns a nullable pair of nullable dates, which every caller has to unpack, and saving returns nothing at all. We want a caller to be able to save the entered hours only when both are recognised, and to learn which of them was not. It should also be possible to ask the same about the hours currently held by the screen. Existing parse and save calls must keep working as they do.

I start from what the contract promises about alcohol sale hours today. The start and end times live as strings in `startAlcoSaleTime` and `endAlcoSaleTime`, and the same string form goes into `parseStringToDate` and `updateAlcoholSaleSettings`. The first of these returns `Pair<Date?, Date?>?`, and the second returns `Unit`. So the type that describes a parsed period has three separate places where null can appear, and the method that saves a period says nothing about whether the strings were usable.

The cause is that the contract has no notion of a period, only of two strings and two possible dates. A caller who wants to save safely has to call `parseStringToDate`, check the pair for null, check `first`, check `second`, and only then call `updateAlcoholSaleSettings` with the original strings. Nothing in the signatures ties those steps together, so it is easy to skip the check or to test only the outer null. The comment on `parseStringToDate` does not help, because it promises a pair of date-times and never says what a null means.

Take the start "10:00" and an end "2x:00" that the format does not accept, and suppose that `parseStringToDate` answers with a `Pair` whose `first` is a date and whose `second` is null. A caller that checks only the pair itself believes it has a period. If it then calls `updateAlcoholSaleSettings("10:00", "2x:00")`, it gets `Unit` back and cannot tell from the contract what became of the bad end time. With the new `submitAlcoSalePeriod`, the same two strings give `Incomplete(isStartRecognized = true, isEndRecognized = false)`, and `updateAlcoholSaleSettings` is not called at all. For "10:00" and "23:00", provided that both are parsed, the result is `Complete` with the two dates, and the strings are passed on to `updateAlcoholSaleSettings` exactly as they were entered.

I model the outcome as a sealed class, `AlcoSalePeriod`, with two cases. `Complete` carries two non-null dates, so code that holds one needs no further null checks. `Incomplete` carries two booleans, which is enough for a screen to mark the right field. A plain boolean result would be shorter, but it would lose exactly the information that the pair already offers, namely which half is missing.

The obvious alternative is to change the existing methods: let `parseStringToDate` return the new type and let `updateAlcoholSaleSettings` return it too. I reject that because both are abstract members of the contract, and a changed return type would break their overrides. `ExtraSettingsPricesPresenter` works with this contract's `View`, and the dependency injection module provides the screen's presenter as `ExtraSettingsPricesViewContract.Presenter`. I therefore leave both signatures alone and add members with bodies, built on the existing ones, so an implementing class does not have to supply anything new.

That leads to three members on `Presenter`. `readAlcoSalePeriod` translates the nullable pair into an `AlcoSalePeriod`, `submitAlcoSalePeriod` saves only a complete one and returns the outcome either way, and `currentAlcoSalePeriod` applies the same reading to the values in the two `MutableLiveData` fields. Keeping the translation in one function matters, because otherwise the check before saving and the check of the current values could drift apart.

There are a few edge cases to settle. When `parseStringToDate` returns null instead of a pair, the contract gives no hint as to which string was at fault, so `readAlcoSalePeriod` reports both as not recognised, and its comment says so. When either live value is still null, nothing has been entered or loaded yet, which differs from a time that cannot be parsed. For that reason `currentAlcoSalePeriod` returns null in that case and does not return `Incomplete`. I do not substitute some default string there, since the parser's answer to it would then decide the result.

I deliberately do not compare the two dates. An end earlier than the start may be a perfectly good period that runs past midnight, and two equal times may or may not mean the whole day. Nothing in the contract settles either question, so `Complete` means only that both times were recognised, and its comment states this. If the business rules forbid such periods, that is a separate decision.

Nothing changes for existing callers, since the two old methods keep their signatures and only gain a comment that points to the checked variant. The screen itself benefits only once its code calls `submitAlcoSalePeriod`. A complete submission probably parses the strings twice, once for the check and once inside the implementation of `updateAlcoholSaleSettings`, and for two short strings I accept that. It still has to be checked that the implementation of `parseStringToDate` has no side effects, because reading `currentAlcoSalePeriod` now invokes it.

A test should use a small fake presenter whose `parseStringToDate` returns a chosen value and whose `updateAlcoholSaleSettings` records its arguments. It should cover a full pair, a pair with only `first`, a pair with only `second`, a pair of two nulls and a null pair. Only the full pair may lead to a recorded call, and that call must carry the original strings. For `currentAlcoSalePeriod`, the test should pin down null when either live value is unset, and agreement with `readAlcoSalePeriod` when both are set. One more case with the end before the start should confirm that the result is still `Complete`.

@@ -20,6 +20,21 @@
 interface ExtraSettingsPricesViewContract {
 
     /**
+     * Outcome of reading the alcohol sale times that are entered as strings.
+     */
+    sealed class AlcoSalePeriod {
+        /**
+         * Both times were recognised. Their order is not checked, as a period may run past midnight.
+         */
+        data class Complete(val start: Date, val end: Date) : AlcoSalePeriod()
+
+        /**
+         * At least one of the times was not recognised, so there is no period to save.
+         */
+        data class Incomplete(val isStartRecognized: Boolean, val isEndRecognized: Boolean) : AlcoSalePeriod()
+    }
+
+    /**
      * Pages LinkedPriceList items, while the add screen pages AvailablePriceList.
      */
     interface View : BaseTwoWayPaginationView<LinkedPriceList>, IsTabletView, FragmentBackPress {
@@ -37,7 +52,8 @@
         val isAlcoSaleEnabled: MutableLiveData<Boolean>
         /**
          * Start and end times are held as strings, the same form that parseStringToDate and
-         * updateAlcoholSaleSettings accept.
+         * updateAlcoholSaleSettings accept. Use currentAlcoSalePeriod to find out whether the held
+         * strings form a period.
          */
         val startAlcoSaleTime: MutableLiveData<String>
         val endAlcoSaleTime: MutableLiveData<String>
@@ -45,6 +61,15 @@
          * This value is nullable, so callers must check it before reading any field.
          */
         val currentAlcoSaleSettings: AlcoholSaleSettings?
+        /**
+         * Period read from startAlcoSaleTime and endAlcoSaleTime, or null while either is not set.
+         */
+        val currentAlcoSalePeriod: AlcoSalePeriod?
+            get() {
+                val start = startAlcoSaleTime.value ?: return null
+                val end = endAlcoSaleTime.value ?: return null
+                return readAlcoSalePeriod(start, end)
+            }
         fun onDeleteClick(priceList: LinkedPriceList, position: Int)
         fun onDialogYesClick()
         fun onDialogNoClick()
@@ -60,16 +85,46 @@
          * @param startAlcoSaleTimeString Строка, представляющая время начала в формате [DateFormat]
          * @param endAlcoSaleTimeString   Строка, представляющая время окончания в формате [DateFormat]
          * @return Пара дата-время начала и окончания
+         * @see readAlcoSalePeriod
          */
         fun parseStringToDate(startAlcoSaleTimeString: String, endAlcoSaleTimeString: String): Pair<Date?, Date?>?
 
         /**
+         * Разбирает период продажи алкоголя и сообщает, какое время не распознано.
+         * Если [parseStringToDate] не вернул пару, нераспознанными считаются оба времени.
+         */
+        fun readAlcoSalePeriod(startAlcoSaleTimeString: String, endAlcoSaleTimeString: String): AlcoSalePeriod {
+            val parsed = parseStringToDate(startAlcoSaleTimeString, endAlcoSaleTimeString)
+            val start = parsed?.first
+            val end = parsed?.second
+            return if (start != null && end != null) {
+                AlcoSalePeriod.Complete(start, end)
+            } else {
+                AlcoSalePeriod.Incomplete(isStartRecognized = start != null, isEndRecognized = end != null)
+            }
+        }
+
+        /**
          * Обновляет параметры алкоголя.
+         * Результат не сообщается, для сохранения с проверкой есть [submitAlcoSalePeriod].
          *
          * @param startAlcoSaleTimeString Время начала продажи алкоголя
          * @param endAlcoSaleTimeString   Время конца продажи алкоголя
          */
         fun updateAlcoholSaleSettings(startAlcoSaleTimeString: String, endAlcoSaleTimeString: String)
+
+        /**
+         * Обновляет параметры алкоголя, только если распознаны оба времени.
+         *
+         * @return Результат разбора, по которому видно, был ли период передан на сохранение
+         */
+        fun submitAlcoSalePeriod(startAlcoSaleTimeString: String, endAlcoSaleTimeString: String): AlcoSalePeriod {
+            val period = readAlcoSalePeriod(startAlcoSaleTimeString, endAlcoSaleTimeString)
+            if (period is AlcoSalePeriod.Complete) {
+                updateAlcoholSaleSettings(startAlcoSaleTimeString, endAlcoSaleTimeString)
+            }
+            return period
+        }
 
         /**
          * Метод поиска нужных папок в каталоге
